The table name and the two statement identifiers of this queries class are each typed out several times. The INSERT text, the SELECT text and both listener registrations spell "CricketStatisticsModel" separately. The insert identifier 494233683 appears once for execute and again for notifyQueries. Comments warn that these copies must agree, but nothing enforces it. A rename or a slip in one spot would quietly break change notification or cache keys. Each value should be stated once and reused, while the SQL text, the identifiers and the listener behaviour stay exactly as they are today.

Today the insert method calls getDriver().execute with the literal 494233683 and then calls notifyQueries with the same literal typed again. The preceding comment asks the reader to keep the two in step. The select query's execute passes -975486893 along with a SELECT string whose FROM clause names CricketStatisticsModel. addListener and removeListener in SelectByParentStatisticsIdQuery each build their own new String[]{"CricketStatisticsModel"}. The comment on removeListener says removal must use the same table-name array as addListener. So the same fact lives in four string literals and two integer literals, and the only thing guarding their agreement is prose.

Why this matters is clear from how notification flows. insert notifies under the identifier 494233683 and through the emitter, which reports the table name. A select query only hears about it because it registered under that same table name. If someone edits one listener array and not the other, listeners are never removed. If someone changes one identifier and not the other, the driver's statement cache and the notification disagree. None of these mistakes would fail to compile.

I want three private static final constants on the outer class. TABLE_NAME holds "CricketStatisticsModel", INSERT_IDENTIFIER holds 494233683, and SELECT_BY_PARENT_STATISTICS_ID_IDENTIFIER holds -975486893. Both insert calls take INSERT_IDENTIFIER. The select execute takes the select constant. The SQL strings splice TABLE_NAME in by concatenation. Because every piece is a compile-time constant, "INSERT INTO " + TABLE_NAME + "(id,\n" is folded by the compiler into exactly "INSERT INTO CricketStatisticsModel(id,\n". In the same way, the SELECT text becomes "SELECT *\nFROM CricketStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?". Those are the same strings the driver receives now, so nothing a driver could cache or log changes.

For the listener side, I add a small helper inside the inner query class that returns new String[]{TABLE_NAME}. Both addListener and removeListener call it. I considered a single shared static array instead, but an array is mutable. The driver receives whatever is passed, and handing it one long-lived instance adds a risk the present code does not have. A fresh array per call keeps today's behaviour exactly. The helper also makes the "same key for add and remove" rule structural rather than a comment. Both methods keep going through CricketStatisticsModelQueries.this.getDriver() as before. The inner class may read the outer class's private static constant directly.

The emitter is the one copy I cannot fold in. ModelTableEmitter.INSTANCE lives elsewhere and probably returns its own literal table name. I leave it alone and reword the comment before notifyQueries to say that the emitter's name must equal TABLE_NAME. I also mend the comment before execute, which says "the same integer identifier is passed to notifyQueries below". It now names INSERT_IDENTIFIER as the value both calls share.

Nothing visible to callers moves. insert keeps its 26-parameter signature and still passes 26 as the parameter count. selectByParentStatisticsId and the WithMapper variant are untouched. The public static getAdapter and getDriver accessors, which the insert binder, row mapper and select query rely on, stay as they are. For an insert of id null, userId "u1" and parentStatisticsId 7, the driver still receives identifier 494233683 and the same INSERT text, and notifyQueries still fires with 494233683 afterwards. For selectByParentStatisticsId(7, "u1").execute(...), the driver still gets identifier -975486893, the same SELECT string and two bound parameters: index 0 is 7 and index 1 is "u1".

A test should pin down that the strings handed to a recording SqlDriver are identical to today's. That means the INSERT text byte for byte, the SELECT text, and the identifiers 494233683 and -975486893. The test should also check that a listener added through the query is called after an insert and no longer called after removeListener. That last check is the behaviour the shared helper exists to protect.

@@ -27,6 +27,23 @@
      * One adapter object, set once here and read by both the binder and the row mapper.
      */
     private final CricketStatisticsModel.CricketStatisticsAdapter adapter;
+
+    /**
+     * Name of the table every statement here reads or writes, and the key under which select
+     * queries register their listeners.
+     */
+    private static final String TABLE_NAME = "CricketStatisticsModel";
+
+    /**
+     * Driver identifier of the insert statement. execute and notifyQueries must receive the same
+     * value.
+     */
+    private static final int INSERT_IDENTIFIER = 494233683;
+
+    /**
+     * Driver identifier of the selectByParentStatisticsId statement.
+     */
+    private static final int SELECT_BY_PARENT_STATISTICS_ID_IDENTIFIER = -975486893;
 
     public CricketStatisticsModelQueries(SqlDriver driver,
             CricketStatisticsModel.CricketStatisticsAdapter CricketStatisticsModelAdapter) {
@@ -66,8 +83,8 @@
         // Rejects a null userId before any SQL reaches the driver.
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The column list, the 26 question marks, the count argument 26 and the binder's indices 0
-        // to 25 must all agree. The same integer identifier is passed to notifyQueries below.
-        getDriver().execute(494233683, "INSERT INTO CricketStatisticsModel(id,\n"
+        // to 25 must all agree. INSERT_IDENTIFIER is also passed to notifyQueries below.
+        getDriver().execute(INSERT_IDENTIFIER, "INSERT INTO " + TABLE_NAME + "(id,\n"
                 + "                                   userId,\n"
                 + "                                   markCount,\n"
                 + "                                   marksPerRound,\n"
@@ -102,9 +119,9 @@
                         round15MarkCount, round16MarkCount, round17MarkCount, round18MarkCount,
                         round19MarkCount, round20MarkCount, parentStatisticsId));
         // Runs only after execute returns, so if the insert throws, no listener is notified. The
-        // emitter reports the table name "CricketStatisticsModel", the name under which select
-        // queries register their listeners.
-        notifyQueries(494233683, ModelTableEmitter.INSTANCE);
+        // emitter reports the table name "CricketStatisticsModel", which must equal TABLE_NAME,
+        // the name under which select queries register their listeners.
+        notifyQueries(INSERT_IDENTIFIER, ModelTableEmitter.INSTANCE);
     }
 
     /**
@@ -173,8 +190,9 @@
             }
             // Each call to execute runs the SELECT again with two bound parameters. mapper
             // receives the cursor of the results.
-            return getDriver(CricketStatisticsModelQueries.this).executeQuery(-975486893,
-                    "SELECT *\nFROM CricketStatisticsModel\nWHERE parentStatisticsId = ?\nAND userId = ?",
+            return getDriver(CricketStatisticsModelQueries.this).executeQuery(
+                    SELECT_BY_PARENT_STATISTICS_ID_IDENTIFIER,
+                    "SELECT *\nFROM " + TABLE_NAME + "\nWHERE parentStatisticsId = ?\nAND userId = ?",
                     mapper, 2, new ParameterBinder());
         }
 
@@ -184,6 +202,14 @@
 
         public final String getUserId() {
             return this.userId;
+        }
+
+        /**
+         * Table keys for listener registration. addListener and removeListener both use this, so
+         * removal always names the same table as registration.
+         */
+        private String[] listenerKeys() {
+            return new String[]{TABLE_NAME};
         }
 
         @Override
@@ -191,13 +217,13 @@
             // Registers the listener under the table name. Any notification for
             // CricketStatisticsModel, such as the one insert sends, reaches every query that has
             // been listened to.
-            CricketStatisticsModelQueries.this.getDriver().addListener(new String[]{"CricketStatisticsModel"}, listener);
+            CricketStatisticsModelQueries.this.getDriver().addListener(listenerKeys(), listener);
         }
 
         @Override
         public void removeListener(Query.Listener listener) {
-            // Removal must use the same table-name array as addListener.
-            CricketStatisticsModelQueries.this.getDriver().removeListener(new String[]{"CricketStatisticsModel"}, listener);
+            // Uses the same table keys as addListener.
+            CricketStatisticsModelQueries.this.getDriver().removeListener(listenerKeys(), listener);
         }
 
         @Override
